In the local user data source, `storeAuthToken` and `upsertUsersFromConversation` handle their nullable arguments through `?.let` blocks, in one case with an `emptyList()` fallback and intermediate lists. The reader has to unpick these to see what happens when the argument is null. Make both methods state their null handling plainly, including in their documentation, so they are easier to maintain. Behaviour must stay exactly the same.

Both methods accept a nullable argument and express the null case indirectly. `storeAuthToken` wraps a single side effect in `authorizationHeader?.let { ... }`, although it uses no result from the lambda, so the scope function only stands in for a null check. `upsertUsersFromConversation` goes further: it maps `currentUser` inside a `let`, wraps the entity in `listOf`, falls back to `emptyList()` through the elvis operator, names the mapped map `usersNew`, and only then joins the two lists. All of that says no more than "the current user if there is one, then the others".

For the list, `listOfNotNull` from the standard library is the direct form. `currentUser?.toEntityWithoutOnline()` is either an entity or null, and `listOfNotNull` turns that into a list of one or zero elements, which is exactly what the `let` and the fallback produce together. I also consider `buildList`, but it would bring back a null check inside a lambda and swap one expression for several calls. For the token, an ordinary `if (authorizationHeader != null)` is enough, because the parameter is smart-cast to a non-null `String` inside the branch.

Two inputs confirm that the list stays the same. With a current user A and a map holding B, the present lines build a list with A's entity, append B's entity and pass both to `upsertAllWithoutOnline`. The new expression yields the same two entities in the same order. With a null `currentUser` and an empty map, the present lines add two empty lists, `isNotEmpty()` is false and the DAO is not called. The new lines reach the same empty list and return before the DAO call. For the token, "abc" is saved in both forms, and null saves nothing in both forms.

Order deserves care, because the map may also contain the current user. In that case the list holds two entities for the same person, and the later one probably wins in the upsert. I therefore keep the current user first and do not remove duplicates, since either change could alter what ends up stored. An empty string is also not null, so `storeAuthToken` must keep passing it on; a blank check would be a different rule. `ConversationRepository` and `UserRepository` call these methods, and their signatures stay as they are, so neither caller needs to change.

The remark about skipping the DAO moves into the method's documentation, next to the ordering rule, and `storeAuthToken` gains a sentence saying that null keeps the stored token. A test should pin down the four combinations of null or present current user with empty or filled map, checking the order of the entities and that the DAO is untouched only when both sources are empty. For the token, it should check that null never reaches `saveAuthToken` and that an empty string does.

@@ -40,8 +40,13 @@
         user?.ssoPrimaryKey = key
     }
 
+    /**
+     * Saves the token to preferences. A null header leaves the stored token as it is.
+     */
     fun storeAuthToken(authorizationHeader: String?) {
-        authorizationHeader?.let { sharedPreferencesProvider.saveAuthToken(it) }
+        if (authorizationHeader != null) {
+            sharedPreferencesProvider.saveAuthToken(authorizationHeader)
+        }
     }
 
     fun clearUser() {
@@ -53,14 +58,16 @@
         userDao.clearAll()
     }
 
+    /**
+     * Passes the current user, if there is one, and then the users of the map to the DAO in one
+     * call. The DAO is skipped when there is no current user and the map is empty.
+     */
     suspend fun upsertUsersFromConversation(currentUser: UserRemote?, users: Map<String, UserRemote>) {
-        val currentUserList = currentUser?.let { listOf(it.toEntityWithoutOnline()) } ?: emptyList()
-        val usersNew = users.toEntityListWithoutOnline()
-        val allUsers = currentUserList + usersNew
-        // The DAO is skipped when there is no current user and the map is empty.
-        if (allUsers.isNotEmpty()) {
-            userDao.upsertAllWithoutOnline(allUsers)
-        }
+        val allUsers = listOfNotNull(currentUser?.toEntityWithoutOnline()) +
+            users.toEntityListWithoutOnline()
+        if (allUsers.isEmpty()) return
+
+        userDao.upsertAllWithoutOnline(allUsers)
     }
 
     suspend fun upsertUsers(users: List<User>) {
